Calls made through this adapter factory carry a network event id on their request, but nothing ever learns how those calls end. The id is looked up after an enqueued call finishes and then dropped, and synchronous calls never look at it. Let whoever builds the factory be told the status code or the error, whether a failed call was cancelled, and how long it took, for enqueued calls and for synchronous ones that return or throw IOException. Requests without an id stay unreported. A request that could not be built must not raise a second error during the lookup. Existing construction keeps working.

The `enqueue` method in `ExecutorCall` does half of a job. After it hands the result to the caller's callback, it reads the `NetworkEventTag` id from `call.request()`, and returns early if the id is null or empty. Nothing follows that check, so a call with a valid id and a call without one end in the same way. The id is there to connect a finished call to a network event, and the code stops just before making that connection.

A concrete case shows it. Suppose an enqueued request is tagged with the id "evt-7" and the server answers 404. Today `onResponse` runs the callback, sets `eventId` to "evt-7", finds that `isNullOrEmpty()` is false, and reaches the end of the method with the value discarded. If the id is "", the method takes the early `return` instead, and nobody can tell the two cases apart from outside. `onFailure` has the same shape, so a timeout on "evt-7" vanishes as well.

The synchronous path has less still. `execute` is a plain `return delegate.execute()`, so it never looks at the tag. A metrics consumer that heard only about enqueued calls would undercount any event whose call runs synchronously, so I want both paths to report.

The outcome needs somewhere to go, and the factory is the one object that the application builds itself. I add a `CallOutcomeListener` interface, which the factory accepts as an optional second constructor argument. I prefer this to calling some fixed metrics sink from inside `ExecutorCall`, because this class only knows how the call ended and should not decide where that is stored. The interface has two methods. `onCallResponse` takes the id, the status code and the duration, and `onCallFailure` takes the id, the error, a cancelled flag and the duration. An HTTP error status such as 404 is still a response, so it goes to the first method, just as Retrofit treats it.

Existing construction has to keep working. Callers already build the factory with nothing but an `Executor`, so the new parameter comes last and defaults to null. A Kotlin default alone does not keep the one-argument constructor for Java callers or for code that is already compiled, so I put `@JvmOverloads` on the factory constructor. `ResponseCallAdapter` and `ExecutorCall` are public too, and they get the same treatment.

The listener then has to reach every `ExecutorCall`. `get` has two exits that return an adapter: one for methods marked with `SkipCallbackExecutor`, which passes a null executor, and the normal one. Both must pass the listener, because skipping the executor says where callbacks run and says nothing about whether the call counts. `clone` must pass it as well. Retrying through a clone is the usual way to repeat a Retrofit call, and a copy without the listener would silently lose the second attempt.

The order inside `enqueue` stays as it is: first the callback, then the event work. A slow listener therefore cannot delay the hand-over of the result to the caller. The listener runs on the thread that delivered the delegate's result, which is where the tag is read today, and not on the callback executor, which is probably the main thread in an app. One consequence remains: if there is no executor and the callback itself throws, the report is skipped, just as the tag read is skipped today.

The duration and the cancelled flag need more care than the id. With a null executor the callback runs inline, so a duration taken after it would include the caller's own work. If the network takes 230 ms and the callback then spends 500 ms parsing, the report would say about 730 ms. The callback could also call `cancel()` on a call that had already failed for another reason, and the flag would then be wrong. I therefore take the duration at the start of `onResponse` and `onFailure`, and the flag at the start of `onFailure`, and report them after the callback. The clock is `System.nanoTime()`, which does not jump when the device's wall clock is adjusted.

Reading the tag has a trap on the failure path. When Retrofit cannot build a request, it delivers the failure, and a later `request()` on the same call throws again. Today `onFailure` calls `call.request()` with no guard, so that second exception escapes after the callback has already been told. In `execute` it would be worse, because it would replace the `IOException` that the caller expects. I put the lookup in one helper, `eventIdOf`, which treats a `RuntimeException` from `request()` as having no id. Such a call goes unreported, which is right because there is no tag to report it under.

In `execute` I catch only `IOException`, report it, and rethrow the same object. Catching every `Throwable` would look more complete, but a second `execute` on a used call throws `IllegalStateException`, and reporting that would add a false failure to an event that had already ended. The cost is that a converter which fails with an unchecked exception is not reported on the synchronous path, while on the enqueued path Retrofit hands it to `onFailure` and it is reported. I accept that difference and state it in the interface comment.

With this in place, the 404 on "evt-7" produces the callback as before and then `onCallResponse("evt-7", 404, …)` with the elapsed milliseconds. The request with id "" still produces only the callback, because `eventIdOf` turns an empty id into null. If "evt-7" is cancelled during a synchronous call, the listener gets the `IOException` with `canceled` set to true, and the caller then catches that same exception. With no listener, both report helpers return before they touch the request.

One thing still has to be checked outside this class. The comment beside the tag read links the tag to `NetworkEventInterceptor`. If the tag is attached only to a request rebuilt inside the OkHttp chain, `call.request()` may not carry it. I keep the lookup that exists today, because changing where the tag is read is a separate decision.

Tests should pin the two listener methods for enqueued and synchronous calls, a null and an empty id staying silent, and the cancelled flag. They should also cover a clone and a `SkipCallbackExecutor` method still reporting, and a request that cannot be built giving the caller its own failure and nothing else. A queued executor can show that the report does not wait for the callback to run. For the duration, a test should only require that it is not negative.

@@ -3,8 +3,9 @@
  * runs its callbacks. get turns down other return types and picks the executor: none when the
  * method carries @SkipCallbackExecutor, the factory's own otherwise. ResponseCallAdapter reports
  * the Call's type argument as the body type and wraps each call that Retrofit makes. ExecutorCall
- * hands each member to the wrapped call, except enqueue, which sends results through the executor
- * and then reads the request's NetworkEventTag id.
+ * hands each member to the wrapped call, except that enqueue sends results through the executor.
+ * Both enqueue and execute also report how the call ended to the factory's CallOutcomeListener,
+ * under the request's NetworkEventTag id.
  */
 package com.zomato.commons.network.metrics.adapters
 
@@ -22,7 +23,23 @@
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 
-class NetworkEventCallAdapterFactory constructor(private val executor: Executor? = null): CallAdapter.Factory() {
+class NetworkEventCallAdapterFactory @JvmOverloads constructor(
+    private val executor: Executor? = null,
+    private val outcomeListener: CallOutcomeListener? = null
+): CallAdapter.Factory() {
+
+    // Hears how each call whose request carries a NetworkEventTag id ended. Enqueued calls report
+    // on the thread that delivered the result, after the callback was run or handed to the
+    // executor; synchronous calls report on the calling thread, before execute returns or throws.
+    // Implementations should be quick and must not throw.
+    interface CallOutcomeListener {
+        // Any HTTP status counts as a response, error statuses included.
+        fun onCallResponse(eventId: String, code: Int, durationMillis: Long)
+
+        // A synchronous call reports only IOException here; an enqueued one reports every failure
+        // that its callback gets.
+        fun onCallFailure(eventId: String, error: Throwable, canceled: Boolean, durationMillis: Long)
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*,*>? {
         // getRawType drops type arguments, so Call<User> gives Call; any other return type returns
@@ -37,16 +54,17 @@
         annotations.forEach {
             // The first matching annotation returns at once, so the rest are never checked.
             if(SkipCallbackExecutor::class.java.isInstance(it)) {
-                return ResponseCallAdapter(returnType,null)
+                return ResponseCallAdapter(returnType,null,outcomeListener)
             }
         }
 
-        return ResponseCallAdapter(returnType,executor)
+        return ResponseCallAdapter(returnType,executor,outcomeListener)
     }
 
-    class ResponseCallAdapter constructor(
+    class ResponseCallAdapter @JvmOverloads constructor(
         private val type: Type,
-        private val executor: Executor?
+        private val executor: Executor?,
+        private val outcomeListener: CallOutcomeListener? = null
     ) : CallAdapter<Any, Call<*>> {
         override fun responseType(): Type {
             // For Call<User> this gives User, and for Call<? extends User> the upper bound User;
@@ -55,40 +73,41 @@
         }
 
         override fun adapt(call: Call<Any>): Call<Any> {
-            return ExecutorCall(call, executor)
+            return ExecutorCall(call, executor, outcomeListener)
         }
     }
 
-    class ExecutorCall constructor(
+    class ExecutorCall @JvmOverloads constructor(
         private val delegate: Call<Any>,
-        private val callbackExecutor: Executor? = null
+        private val callbackExecutor: Executor? = null,
+        private val outcomeListener: CallOutcomeListener? = null
     ): Call<Any> {
 
 
         override fun enqueue(callback: Callback<Any>) {
+            val startNanos = System.nanoTime()
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Taken before the callback, which may run right here and take its time.
+                    val durationMillis = millisSince(startNanos)
                     // Callbacks get the wrapper, not the inner call, so callers who cancel or
                     // clone the call they were handed act on the ExecutorCall.
                     val runCallback = { callback.onResponse(this@ExecutorCall, response) }
                     if (callbackExecutor == null) {
                         runCallback.invoke()
                     } else {
-                        // With an executor, the callback runs later on its thread, while the tag
-                        // read below stays on the thread that delivered the delegate's result.
+                        // With an executor, the callback runs later on its thread, while the
+                        // report below stays on the thread that delivered the delegate's result.
                         callbackExecutor.execute(runCallback)
                     }
 
-
-                    // Request.tag returns null when the request carries no NetworkEventTag, as
-                    // with requests not made through NetworkEventInterceptor.
-                    val eventId = call.request().tag(NetworkEventTag::class.java)?.id
-                    if (eventId.isNullOrEmpty()) {
-                        return
-                    }
+                    reportResponse(call, response, durationMillis)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Also taken first, since the callback may cancel the call it is handed.
+                    val durationMillis = millisSince(startNanos)
+                    val canceled = delegate.isCanceled()
                     val runCallback = { callback.onFailure(this@ExecutorCall, t) }
                     if (callbackExecutor == null) {
                         runCallback.invoke()
@@ -96,19 +115,51 @@
                         callbackExecutor.execute(runCallback)
                     }
 
-                    val eventId = call.request().tag(NetworkEventTag::class.java)?.id
-                    if (eventId.isNullOrEmpty()) {
-                        return
-                    }
+                    reportFailure(call, t, canceled, durationMillis)
                 }
             })
         }
 
         @Throws(IOException::class)
         override fun execute(): Response<Any> {
+            val startNanos = System.nanoTime()
             // The synchronous path skips the executor and passes IOException on to the caller.
-            return delegate.execute()
+            val response = try {
+                delegate.execute()
+            } catch (e: IOException) {
+                reportFailure(delegate, e, delegate.isCanceled(), millisSince(startNanos))
+                throw e
+            }
+            reportResponse(delegate, response, millisSince(startNanos))
+            return response
         }
+
+        private fun reportResponse(call: Call<Any>, response: Response<Any>, durationMillis: Long) {
+            val listener = outcomeListener ?: return
+            val eventId = eventIdOf(call) ?: return
+            listener.onCallResponse(eventId, response.code(), durationMillis)
+        }
+
+        private fun reportFailure(call: Call<Any>, t: Throwable, canceled: Boolean, durationMillis: Long) {
+            val listener = outcomeListener ?: return
+            val eventId = eventIdOf(call) ?: return
+            listener.onCallFailure(eventId, t, canceled, durationMillis)
+        }
+
+        private fun eventIdOf(call: Call<Any>): String? {
+            val eventId = try {
+                // Request.tag returns null when the request carries no NetworkEventTag, as
+                // with requests not made through NetworkEventInterceptor.
+                call.request().tag(NetworkEventTag::class.java)?.id
+            } catch (e: RuntimeException) {
+                // request() throws again when the request could not be built. The caller already
+                // gets that failure, and there is no tag to report it under.
+                null
+            }
+            return if (eventId.isNullOrEmpty()) null else eventId
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
         override fun cancel() {
             delegate.cancel()
@@ -125,7 +176,7 @@
         override fun clone(): Call<Any> {
             // The copy keeps the same executor, so its callbacks take the same route as the
             // original's.
-            return ExecutorCall(delegate.clone(), callbackExecutor)
+            return ExecutorCall(delegate.clone(), callbackExecutor, outcomeListener)
         }
 
         override fun request(): Request {
